The status overlay does its full work for every snapshot the receiver publishes. Each one queues its own UI-thread task that builds nine lines of text and sets them on the view, even when a newer snapshot is already waiting or the text has not changed. During mirroring this loads the thread that also has to keep the screen responsive. The overlay should do work only for the newest waiting snapshot and leave the view alone when its text would be the same. Snapshots overtaken before display may go unshown. The wording must stay as it is.

The observer passed to ReceiverStateBus.observe calls runOnUiThread once per snapshot, and each of those tasks calls statusText and assigns the result to statusView.text. Nothing links one task to the next. If the UI thread is busy while several snapshots arrive from the engine's threads, they all queue up, and each later runs in full although only the last one leaves a lasting result.

The snapshot carries videoFrames, droppedVideoFrames and audioPackets, so I expect the bus to publish often while a stream is running, probably many times per second. I still have to check the exact rate in the engine. The cost per update matters in any case, because the overlay is a diagnostic aid and should not compete with input and drawing on the main thread.

Each task has two costs. The smaller one is allocation: statusText formats nine strings, puts them in a list and joins them into a tenth. The larger one is the assignment. statusView is added with WRAP_CONTENT for its width, and a TextView with that width requests a new layout on every setText, even if the new text equals the old. An identical snapshot therefore costs as much as a changed one.

I want a slot that holds the newest snapshot not yet shown. The observer swaps its snapshot into the slot and posts a task only if the slot was empty before. If it was occupied, a task is already on its way and will find the newer value there. An AtomicReference with getAndSet fits, because the publishers run on other threads than the reader and the decision to post must be atomic with the store.

The UI task has to empty the slot before it builds the text, not after. If it cleared the slot at the end, a snapshot arriving during formatting would find the slot occupied, post nothing, and then be wiped out. With getAndSet(null) as the first step, such a snapshot finds null and posts its own task, so the last published state always reaches the overlay.

I considered a fixed refresh interval with a delayed post. It would cap the work more tightly on an idle UI thread, but it would also delay every state change by up to the interval, and the number would be a guess. It would also affect anyone who publishes from the main thread and reads the overlay straight afterwards. Keeping runOnUiThread means that a snapshot published on the UI thread with an empty slot is still shown before the observer returns.

For the text I keep one StringBuilder per activity and reset it with setLength(0). Only the UI task touches it, so it needs no lock. The task compares its contents with statusView.text through TextUtils.equals, which accepts any two CharSequence values, and creates a String for the view only when they differ. I compare the text and not the snapshots, because I would otherwise depend on how ReceiverSnapshot defines equality. The view must receive a String and not the builder itself, since the builder is rewritten on the next update.

Take three snapshots with videoFrames 100, 101 and 102 that arrive while the UI thread is busy. Today three tasks are queued, and they set texts containing "Video frames: 100", then 101, then 102. With the slot, the first snapshot finds null and posts, the other two replace it, and the single task sets the text with 102. If a further snapshot then arrives with exactly the same values, today's code sets the text again and requests another layout, while the new code finds equal text and stops there.

One ordering detail improves along the way. Suppose a background snapshot is queued and another is then published on the UI thread. At present the second is shown at once, and the queued task afterwards overwrites it with the older one. With the slot, the second replaces the first and is shown when the queued task runs, so the overlay can no longer step back to an older snapshot. The price is that the second one waits for that task.

The text itself must come out the same. The first line is still the simple class name or "Error: " with the message, the other eight labels keep their order, and lastError and diagnosticInfo still fall back to "none". Appending a value to a StringBuilder gives the same characters as a string template, including "null" for a null value. The opening comment says that every snapshot is mirrored into the overlay, which would no longer be true, so it has to speak of the newest one.

MainActivityTest already brings the activity up through Robolectric's setup(), so new cases can probably start from there. One should publish several snapshots from another thread while the main looper is paused, run the looper, and check that the overlay shows the last values. A second should publish another snapshot after that, to pin down that the slot is released. A third should publish the same values twice and check that the view requests no layout the second time, and a fourth should check the complete text for both an Error state and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Starts the receiver service as soon as the activity is created, hands the video surface to the
- * receiver through ReceiverSurfaceRegistry, and mirrors every ReceiverStateBus snapshot into a
- * text overlay. The surface holder callbacks keep the registry pointing at the holder's current
+ * receiver through ReceiverSurfaceRegistry, and mirrors the newest ReceiverStateBus snapshot into
+ * a text overlay; snapshots overtaken before the UI thread gets to them are never drawn.
+ * The surface holder callbacks keep the registry pointing at the holder's current
  * surface and set it to null when that surface is destroyed, so readers of the registry never get
  * a destroyed surface. The bus subscription opened in onCreate is closed in onDestroy, after which
  * later snapshots no longer reach the overlay.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup.LayoutParams
@@ -21,6 +23,7 @@
 import dev.local.airplaytv.core.ReceiverState
 import dev.local.airplaytv.core.ReceiverStateBus
 import dev.local.airplaytv.core.ReceiverSurfaceRegistry
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the receiver and shows the mirrored screen full screen, with the receiver's status over it.
@@ -30,6 +33,16 @@
      * Handle returned by ReceiverStateBus.observe; null before onCreate and again after onDestroy.
      */
     private var stateHandle: AutoCloseable? = null
+
+    /**
+     * Newest snapshot not yet shown; non-null exactly while a UI task to show it is due.
+     */
+    private val pendingSnapshot = AtomicReference<ReceiverSnapshot?>(null)
+
+    /**
+     * Reused for every status text; touched on the UI thread only.
+     */
+    private val statusBuilder = StringBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +81,13 @@
             addView(statusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         })
 
-        // Updates come from the engine's threads, so the text is set on the UI thread.
+        // Updates come from the engine's threads, so the text is set on the UI thread. A snapshot
+        // that finds an older one still pending only replaces it, because the task already due
+        // will show the newest.
         stateHandle = ReceiverStateBus.observe { snapshot ->
-            runOnUiThread { statusView.text = statusText(snapshot) }
+            if (pendingSnapshot.getAndSet(snapshot) == null) {
+                runOnUiThread { showPendingStatus(statusView) }
+            }
         }
     }
 
@@ -82,22 +99,33 @@
         super.onDestroy()
     }
 
-    private fun statusText(snapshot: ReceiverSnapshot): String {
+    private fun showPendingStatus(statusView: TextView) {
+        // Emptied before the text is built, so a snapshot arriving meanwhile posts its own task.
+        val snapshot = pendingSnapshot.getAndSet(null) ?: return
+        writeStatusText(snapshot)
+        // With a WRAP_CONTENT width every setText requests a layout, even for equal text.
+        if (!TextUtils.equals(statusView.text, statusBuilder)) {
+            statusView.text = statusBuilder.toString()
+        }
+    }
+
+    private fun writeStatusText(snapshot: ReceiverSnapshot) {
         val state = snapshot.state
         val diagnostics = snapshot.diagnostics
-        // Builds one line per item and joins them with newlines. The first line is the state
-        // class's simple name, for example Advertising, or "Error: message" for an Error state. A
-        // null lastError or diagnosticInfo prints as "none".
-        return listOf(
-            if (state is ReceiverState.Error) "Error: ${state.message}" else state.javaClass.simpleName,
-            "Name: ${diagnostics.receiverName}",
-            "Address: ${diagnostics.ipAddress}:${diagnostics.servicePort}",
-            "Decoder: ${diagnostics.decoderName}",
-            "Video frames: ${diagnostics.videoFrames}, dropped: ${diagnostics.droppedVideoFrames}",
-            "Audio packets: ${diagnostics.audioPackets}",
-            "Startup: ${diagnostics.startupMs} ms",
-            "Last error: ${diagnostics.lastError ?: "none"}",
-            "Info: ${diagnostics.diagnosticInfo ?: "none"}",
-        ).joinToString("\n")
+        // Writes one line per item into statusBuilder. The first line is the state class's simple
+        // name, for example Advertising, or "Error: message" for an Error state. A null lastError
+        // or diagnosticInfo prints as "none".
+        statusBuilder.setLength(0)
+        statusBuilder
+            .append(if (state is ReceiverState.Error) "Error: ${state.message}" else state.javaClass.simpleName)
+            .append("\nName: ").append(diagnostics.receiverName)
+            .append("\nAddress: ").append(diagnostics.ipAddress).append(':').append(diagnostics.servicePort)
+            .append("\nDecoder: ").append(diagnostics.decoderName)
+            .append("\nVideo frames: ").append(diagnostics.videoFrames)
+            .append(", dropped: ").append(diagnostics.droppedVideoFrames)
+            .append("\nAudio packets: ").append(diagnostics.audioPackets)
+            .append("\nStartup: ").append(diagnostics.startupMs).append(" ms")
+            .append("\nLast error: ").append(diagnostics.lastError ?: "none")
+            .append("\nInfo: ").append(diagnostics.diagnosticInfo ?: "none")
     }
 }
